Pasting or duplicating bars puts exactly one copy into the piece per call. To repeat a short pattern several times, the caller has to loop, work out each next position from the last returned range, and then join the ranges to select the result. Let inserting, overwriting and duplicating take a number of times, so that all copies land back to back in one operation and the returned range covers every one of them. Calls that give no number must behave as they do today. A number below one counts as one.

Today `liitä` adds `leike.tahdit` once at `kohta`, `liitäKorvaten` walks `leike.tahdit` once from `kohta`, and `monista` passes one copied clip to `liitä`. Each of them returns a new `Kappale` together with a range whose length is `leike.tahdit.size`. That is enough for a single paste, but a repeated pattern is ordinary in music, and for that the caller has to build a loop around these functions.

The loop is easy to get slightly wrong. With `liitä` the caller can keep inserting at the same position, but the returned range then describes only the clip pasted last. With `liitäKorvaten` the start has to move forward by the clip length each time, because otherwise each round overwrites the previous one. With `monista` the second call must not receive a range that has grown, or it duplicates the duplicates. In all three cases the caller must also put together the range of everything that was added.

So I want a count on the three functions themselves. I call the parameter `kertoja`, put it last and give it the default 1. A Kotlin call that passes only the present arguments still compiles and takes the single-copy path. I also mark the three functions with `@JvmOverloads`, so that the JVM methods with the present parameter lists remain for any caller written in Java or compiled earlier. I do not know that there is such a caller, but the annotation costs one line per function.

The repetition itself belongs in one place. I add a private extension, `toistettu`, which returns a clip whose bars are the original bars repeated back to back. `liitä` and `liitäKorvaten` then work on that longer clip exactly as they work on a short one now. The alternative is to have each function call itself in a loop, but then `normalisoiRaidat` and `siivoaViimeinenRivinvaihto` run after every copy instead of once at the end, and the ranges still have to be merged. Expanding the clip first avoids both.

Take a piece with four bars A, B, C, D and a clip with two bars X, Y. Today `liitä(leike, 2)` orders the bars as A, B, X, Y, C, D and returns 2..3. With `kertoja` set to 3 the order becomes A, B, X, Y, X, Y, X, Y, C, D, and the range is 2..7, since `kohta` is 2 and the expanded clip has six bars. With the default count the expanded clip is the clip itself, so the order and the range 2..3 come out as before.

Overwriting shows the other interesting case. With the same piece and clip, `liitäKorvaten(leike, 2)` replaces C and D and returns 2..3. With a count of 2 the expanded clip has four bars. The first two replace C and D, and the next two have the indices 4 and 5, which are past the end, so they go through the existing `uudet += uusi` branch. The piece grows to six bars and the range is 2..5. The KDoc already promises that bars running past the end are appended, so the count needs no new rule here.

The markings follow the same existing rule. A replaced position keeps its own line break, repeat signs and `maali`, as the KDoc says, whichever copy of the clip lands on it. One consequence is that a `maali` on the old last bar stays on that bar even when further copies are appended after it. A clip longer than the remaining bars already does that today, so I leave it alone.

For `monista` the count needs a clear meaning: it is the number of new copies, not the total number of occurrences afterwards. Duplicating 1..2 in a four-bar piece inserts at `min(2, 3) + 1`, which is 3, and returns 3..4 today. With a count of 3 it inserts six bars at the same place and returns 3..8. The insertion point depends only on `alue` and the size of the piece, so `monista` only has to pass the count on to `liitä`.

A count of zero or less needs a decision. Throwing is possible, but `liitä` clamps a position outside the piece rather than rejecting it, and a count should be treated in the same spirit. I therefore read anything below one as one. Treating zero as "paste nothing" is less attractive, because `valmistele` still runs on the clip and, according to its KDoc, may change the piece's kind or reset the pickup bar. That would be a strange result for an operation that adds no bars.

An empty clip must stay empty whatever the count is. `toistettu` returns the same clip in that case, so no list of empty lists is built, and the returned range is still `kohta..kohta - 1`. The comment in `liitä` about the empty range stays true, and I extend it to say that the range otherwise covers all the copies. `valmistele` can keep receiving the original `leike`, because repeating a clip does not change which kinds of events it contains.

The repeated clip holds the same bar objects several times. That should be safe, because pasting one clip twice already puts the same objects into the piece more than once, and `liitäKorvaten` makes its changes through `copy`. It still has to be checked that nothing elsewhere identifies a bar by object identity. I set no upper limit on the count, since a sensible maximum is probably a matter for the user interface.

Tests should pin down the order of the bars and the exact range for an insertion with a count of 3, and an overwrite that starts inside the piece and ends beyond it, including the markings kept on the replaced bars. They should also compare `monista` with a count of 1 against the call without a count, and check that 0 and a negative count give the same result as 1. A last case should paste an empty clip with a large count and expect no added bars and an empty range.

@@ -34,29 +34,44 @@
 }
 
 /**
- * Liittää leikkeen tahdit ennen kohtaa [ennen]. Palauttaa uuden kappaleen ja
- * liitettyjen tahtien alueen.
+ * Liittää leikkeen tahdit ennen kohtaa [ennen], [kertoja] kertaa peräkkäin. Palauttaa
+ * uuden kappaleen ja kaikkien liitettyjen tahtien alueen. Alle yhden oleva määrä
+ * tulkitaan yhdeksi.
  */
-fun Kappale.liitä(leike: Tahtileike, ennen: Int): Pair<Kappale, IntRange> {
+@JvmOverloads
+fun Kappale.liitä(
+    leike: Tahtileike,
+    ennen: Int,
+    kertoja: Int = 1,
+): Pair<Kappale, IntRange> {
+    val toistot = leike.toistettu(kertoja)
     // Clamped to 0..size, so addAll never throws. A position past the end appends.
     val kohta = min(max(ennen, 0), tahdit.size)
     val k = valmistele(leike, kohta)
-    val uudet = k.tahdit.toMutableList().apply { addAll(kohta, leike.tahdit) }
-    // If the clip has no bars, the returned range is kohta..kohta-1, which is empty.
+    val uudet = k.tahdit.toMutableList().apply { addAll(kohta, toistot.tahdit) }
+    // The returned range covers every copy. If the clip has no bars, it is
+    // kohta..kohta-1, which is empty.
     return k.copy(tahdit = uudet).normalisoiRaidat().siivoaViimeinenRivinvaihto() to
-        IntRange(kohta, kohta + leike.tahdit.size - 1)
+        IntRange(kohta, kohta + toistot.tahdit.size - 1)
 }
 
 /**
  * Korvaa tahdit kohdasta [alkaen] alkaen leikkeen tahdeilla. Korvattujen tahtien
  * rivinvaihto, kertausmerkit ja maali säilyvät; kappaleen lopun yli menevät tahdit
- * lisätään perään.
+ * lisätään perään. Leike toistetaan [kertoja] kertaa peräkkäin, ja palautettu alue
+ * kattaa kaikki toistot. Alle yhden oleva määrä tulkitaan yhdeksi.
  */
-fun Kappale.liitäKorvaten(leike: Tahtileike, alkaen: Int): Pair<Kappale, IntRange> {
+@JvmOverloads
+fun Kappale.liitäKorvaten(
+    leike: Tahtileike,
+    alkaen: Int,
+    kertoja: Int = 1,
+): Pair<Kappale, IntRange> {
+    val toistot = leike.toistettu(kertoja)
     val kohta = min(max(alkaen, 0), tahdit.size)
     val k = valmistele(leike, kohta)
     val uudet = k.tahdit.toMutableList()
-    leike.tahdit.forEachIndexed { n, uusi ->
+    toistot.tahdit.forEachIndexed { n, uusi ->
         val j = kohta + n
         // Clip bars past the current end are appended, so the piece can grow.
         if (j in uudet.indices) {
@@ -72,12 +87,17 @@
         }
     }
     return k.copy(tahdit = uudet).normalisoiRaidat().siivoaViimeinenRivinvaihto() to
-        IntRange(kohta, kohta + leike.tahdit.size - 1)
+        IntRange(kohta, kohta + toistot.tahdit.size - 1)
 }
 
-/** Kopioi alueen ja liittää kopion heti alueen perään. */
-fun Kappale.monista(alue: IntRange): Pair<Kappale, IntRange> =
-    liitä(kopioi(alue), min(alue.last, tahdit.size - 1) + 1)
+/**
+ * Kopioi alueen ja liittää kopion heti alueen perään [kertoja] kertaa. Määrä tarkoittaa
+ * uusia kopioita, eikä alkuperäistä aluetta lasketa mukaan. Alle yhden oleva määrä
+ * tulkitaan yhdeksi.
+ */
+@JvmOverloads
+fun Kappale.monista(alue: IntRange, kertoja: Int = 1): Pair<Kappale, IntRange> =
+    liitä(kopioi(alue), min(alue.last, tahdit.size - 1) + 1, kertoja)
 
 /**
  * Poistaa alueen tahdit. Jos alue alkaa ensimmäisestä tahdista ja kappaleessa on
@@ -88,6 +108,16 @@
     var k = if (r.first == 0 && !r.isEmpty() && onKohotahti) copy(kohotahti = 0.0) else this
     for (i in r.last downTo r.first) k = k.poistaTahti(i)   // lopusta alkuun, jotta jäljellä olevien indeksit eivät muutu
     return k
+}
+
+/**
+ * Toistaa leikkeen tahdit [kertoja] kertaa peräkkäin. Alle yhden oleva määrä tulkitaan
+ * yhdeksi, ja tyhjä leike pysyy tyhjänä.
+ */
+private fun Tahtileike.toistettu(kertoja: Int): Tahtileike {
+    // A single copy or an empty clip needs no new list.
+    if (kertoja <= 1 || tahdit.isEmpty()) return this
+    return Tahtileike(List(kertoja) { tahdit }.flatten())
 }
 
 /**
